The detail-screen action handler carries two full copies of the "read the current chapter" path, one for the verse text tap and one for the read-chapter button. It also builds the share arguments twice, once for the single-item dialog and once for the multiple-item dialog. Any future change to the reader hand-off or the share arguments has to be made twice, and the copies can drift apart. Restructure the read and share paths so each rule lives in one place. Every button must keep exactly the behaviour it has today.

Today the handler is a Function0 keyed by an integer kind. The detail activity creates four instances: kind 0 for the verse text, 1 for the read-chapter button, 2 for the share icon and 3 for the next button. Kinds 0 and 1 are two copies of the same block, and only the local names differ (pos/pos2, event/event2, intent/intent2). Each copy reads position. Only at position 0, and only when currentChapterEvent is non-null, does it build an Intent for ReadActivity, put the event under "currentData" and start it. A comment above case 1 says it behaves exactly as kind 0, and that comment is the only thing keeping the two in step.

The share case has the same problem on a smaller scale. Both branches run the two checkNotNullParameter calls, create a Bundle, put share_title and share_content, fetch the support fragment manager, check it and call show with the class name as tag. The only real differences are which dialog class is created and which tag string is used. The comment above the branch already says both dialogs receive the same keys, but the code writes that rule out twice.

So the weakness is structural. Nothing misbehaves now. Still, the rule that reading only happens on page 0 with a chapter event, the "currentData" key, and the two share keys each exist in two copies. If someone later changes the extra key that ReadActivity reads, or adds a field to the share arguments, they have to find and change both copies. That is easy to miss, because the copies sit a screen apart.

For the read path I want one private static method that takes the activity and does the guarded launch, and cases 0 and 1 should fall through to it. Both kinds then share one case body: case 0 has no statements and drops straight into case 1, which calls the helper and returns unit. I considered keeping two case bodies that each call the helper, but the fall-through says more clearly that the two buttons are meant to be the same action. A comment above the pair will say so in place of the old "Behaves exactly as kind 0" line, which no longer describes anything once the second copy is gone. Inside the helper I will use early returns for position not equal to 0 and for a null event. The conditions match the nested ifs exactly: position == 0 and event != null still lead to the launch, and every other combination returns without doing anything. The explanatory comments about position 0 and the "currentData" key move with the code.

For the share path I will not pull the whole dialog display into one helper. That would need a variable typed as the common dialog base class, and both fragment classes probably extend DialogFragment, since they use show(FragmentManager, String). Still, I would rather not build on a supertype this file never names. The fix is narrower. A private static method builds the argument Bundle: it does the two null checks under the same "shareTitle" and "shareContent" names and puts the two keys. Case 2 calls it once and also fetches and checks the fragment manager once, before branching. Each branch is then left with only what actually differs: which fragment class, setArguments with the shared bundle, and show with its own tag. The fully qualified androidx.fragment.app.FragmentManager stays fully qualified, as the file writes it today, so no import is needed.

That does change the order slightly. Today the fragment object is created before the bundle and before getSupportFragmentManager is called. After the rework the bundle and the manager come first, and the fragment is created inside the branch. Constructing a fragment has no side effect that the bundle or the manager lookup depends on. Only one branch runs, so one bundle instance is handed to exactly one fragment, as before. The null checks still run on title and text before anything is shown. Those values come from toString() on the bound views' text, so in practice they are never null, and the checks stay only to keep the same contract.

I am leaving the default branch alone. The analytics event, the position bounds of 0 to 2, the rebind, checkDownloadWork, and the ad-then-finish order are all written once already and have nothing to share with the other kinds. Moving them would make the change larger without removing any duplication. The unused DEFAULT_ZERO reads in case 2 and the default case also stay where they are, since tidying them is not the purpose here.

The header comment at the top of the class still holds after this: kinds 0 and 1 open ReadActivity, 2 opens a share dialog, and the rest step through pages. It needs no change. The public surface also stays the same. The constructor signature, the kind and activity fields and invoke() are untouched, so the four constructions in the activity compile and behave as they do now.

A concrete case for the read path: at position 0 with currentChapterEvent set to some event E, tapping the read-chapter button (kind 1) today starts ReadActivity with extra "currentData" = E. After the rework, kind 1 falls into the same case as kind 0, the helper sees position 0 and a non-null E, and it starts ReadActivity with "currentData" = E. The verse text tap (kind 0) gives the identical result, as before. At position 2 with the same event, both kinds return unit and start nothing, before and after. At position 0 with a null event they also do nothing in both versions.

A concrete case for sharing: at position 1, with tvSubtitle showing "Evening" and tvVerseSelect showing some verse text V, the present code takes the else branch. It creates ReadShareMultipleDialogFragment with share_title = "Evening" and share_content = V and shows it under the tag "ReadShareMultipleDialogFragment". After the rework the bundle is built once with those same two entries, the position check still sends position 1 to the else branch, and the same fragment class is shown under the same tag. At position 0 it is the single dialog with the tag "ReadShareSingleDialogFragment", again unchanged.

Tests should pin this equivalence down rather than the structure. For kinds 0 and 1, check position 0 with an event (one started intent for ReadActivity carrying the event under "currentData"), position 0 without an event, and positions 1 and 2 with an event (no started activity in those three cases). For kind 2, check that position 0 shows a fragment found by tag "ReadShareSingleDialogFragment" and that positions 1 and 2 show one found by tag "ReadShareMultipleDialogFragment". In each case the fragment's arguments should hold exactly the bound subtitle and verse text under share_title and share_content. Kind 3 needs no new tests here, because its code does not move.

One thing I still want to confirm is that nothing else relies on the order in which the share fragment is constructed relative to the fragment manager lookup. I see no reason it would, because neither constructor touches the activity, but it is worth checking while the share tests are written.

@@ -36,31 +36,10 @@
         NewPrayerItemDetailActivity this_ = activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
+            // Kinds 0 and 1 are the same action: both open the current chapter in the reader.
             case 0:
-                int pos = this_.position;
-                // Reading applies only on position 0 and only when currentChapterEvent is set;
-                // otherwise the call returns with no effect.
-                if (pos == 0) {
-                    CurrentChapterEventInfo event = this_.currentChapterEvent;
-                    if (event != null) {
-                        Intent intent = new Intent(this_, ReadActivity.class);
-                        // The chapter event is sent under the "currentData" key.
-                        intent.putExtra("currentData", event);
-                        this_.startActivity(intent);
-                    }
-                }
-                return unit;
-            // Behaves exactly as kind 0.
             case 1:
-                int pos2 = this_.position;
-                if (pos2 == 0) {
-                    CurrentChapterEventInfo event2 = this_.currentChapterEvent;
-                    if (event2 != null) {
-                        Intent intent2 = new Intent(this_, ReadActivity.class);
-                        intent2.putExtra("currentData", event2);
-                        this_.startActivity(intent2);
-                    }
-                }
+                openCurrentChapter(this_);
                 return unit;
             case 2:
                 NewPrayerItemDetailActivity this_2 = activity;
@@ -69,32 +48,21 @@
                 // what the current page displays.
                 String title = ((DailyPrayerItemBinding4) this_2.getBinding()).tvSubtitle.getText().toString();
                 String text = ((DailyPrayerItemBinding4) this_2.getBinding()).tvVerseSelect.getText().toString();
+                Bundle args = shareArguments(title, text);
+                androidx.fragment.app.FragmentManager supportFragmentManager = this_2.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // Position 0 shares through the single-item dialog and later positions through the
                 // multiple-item one. Both receive the same share_title and share_content keys.
                 if (this_2.position == 0) {
-                    Intrinsics.checkNotNullParameter(title, "shareTitle");
-                    Intrinsics.checkNotNullParameter(text, "shareContent");
                     ReadShareSingleDialogFragment dialogFragment = new ReadShareSingleDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("share_title", title);
-                    bundle.putString("share_content", text);
-                    dialogFragment.setArguments(bundle);
-                    androidx.fragment.app.FragmentManager supportFragmentManager = this_2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                    dialogFragment.setArguments(args);
                     // The tag equals the class name, so the fragment manager can find this dialog
                     // by that tag.
                     dialogFragment.show(supportFragmentManager, "ReadShareSingleDialogFragment");
                 } else {
-                    Intrinsics.checkNotNullParameter(title, "shareTitle");
-                    Intrinsics.checkNotNullParameter(text, "shareContent");
                     ReadShareMultipleDialogFragment dialogFragment2 = new ReadShareMultipleDialogFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("share_title", title);
-                    bundle2.putString("share_content", text);
-                    dialogFragment2.setArguments(bundle2);
-                    androidx.fragment.app.FragmentManager supportFragmentManager2 = this_2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                    dialogFragment2.show(supportFragmentManager2, "ReadShareMultipleDialogFragment");
+                    dialogFragment2.setArguments(args);
+                    dialogFragment2.show(supportFragmentManager, "ReadShareMultipleDialogFragment");
                 }
                 return unit;
             default:
@@ -121,4 +89,30 @@
                 return unit;
         }
     }
+
+    // Opens the current chapter in ReadActivity. Reading applies only on position 0 and only when
+    // currentChapterEvent is set; otherwise the call returns with no effect.
+    private static void openCurrentChapter(NewPrayerItemDetailActivity this_) {
+        if (this_.position != 0) {
+            return;
+        }
+        CurrentChapterEventInfo event = this_.currentChapterEvent;
+        if (event == null) {
+            return;
+        }
+        Intent intent = new Intent(this_, ReadActivity.class);
+        // The chapter event is sent under the "currentData" key.
+        intent.putExtra("currentData", event);
+        this_.startActivity(intent);
+    }
+
+    // Builds the arguments that both share dialogs read, under the share_title and share_content keys.
+    private static Bundle shareArguments(String title, String text) {
+        Intrinsics.checkNotNullParameter(title, "shareTitle");
+        Intrinsics.checkNotNullParameter(text, "shareContent");
+        Bundle bundle = new Bundle();
+        bundle.putString("share_title", title);
+        bundle.putString("share_content", text);
+        return bundle;
+    }
 }
